Greatswords derived from the Claymore only get the Claymore's innate skill when they sit one step away from it. If an item is based on another item that is itself based on the Claymore, the capability falls back to GREATSWORD_HEAVY. That happens even though the code describes the choice as "Claymores (and items based on one)". Variants of variants should behave like the Claymore they come from, however long the base chain is. The lookup must also still end cleanly if a base chain ever loops back on itself.

The claymore builder picks the innate skill per stack. Its COMMON lambda calls isClaymore on the stack's item and returns CLAYMORE_THRUST on a match, GREATSWORD_HEAVY otherwise. isClaymore makes two checks. The first is an identity check against ERItems.CLAYMORE.get(). The second calls ERItems.baseOf once and compares that result with the Claymore. The inline comment even admits it: "Only one level is followed."

That is the cause of the problem. The intent, stated in the lambda comment and in the builder's javadoc, is that anything Claymore-based gets the thrust. Take an item X whose registered base is Y, where Y's base is the Claymore. Today X is not the Claymore and baseOf(X) is Y, which is not the Claymore either, so isClaymore returns false and X gets GREATSWORD_HEAVY. Y itself gets CLAYMORE_THRUST. Two items in the same family end up with different innate skills, and the only thing separating them is how the bases happen to be registered.

The fix is to walk the base chain instead of stepping once. Start from the item, compare with the Claymore, move to baseOf of the current item, and repeat until a match is found or baseOf returns null. The existing comment about a null base already says null means no match, so ERItems.baseOf probably returns null for items without a registered base. A null ending the walk with false keeps that meaning.

A plain loop opens one risk a single step never had. If the base data ever contains a cycle, such as an item whose base is itself or two items that name each other, the walk would never end, and it runs every time the innate skill is resolved for a stack. I could cap the depth with an arbitrary number, but any cap is a guess, and it would quietly cut off a legitimately long chain. A set of visited items stops exactly when the walk revisits something, and that is the real condition. Item does not override equality, so a HashSet of items compares by identity. That matches the == checks the method already uses. This needs imports for HashSet and Set next to the existing Function import.

With the new lines, X from the example goes X, then Y, then the Claymore, and returns true, so X gets CLAYMORE_THRUST. The Claymore itself still matches on the first iteration, and a direct variant still matches on the second, so every item that matches today keeps matching. An ordinary greatsword with no base gets null on its first lookup and stays on GREATSWORD_HEAVY. For a pair A and B that name each other as bases, neither being the Claymore, the walk visits A, then B, then finds A already in the set and returns false. Today that pair also resolves to false, just after one step.

Nothing outside the innate-skill choice moves. The category, collider, style provider, impact bonus and every combo and living-motion table stay exactly as they are. The method stays private and keeps its signature. register still puts the same function under both greatsword keys, so the change reaches items under er_animations:greatsword and epicfight:greatsword alike. The only difference a caller would notice is that items two or more bases away from the Claymore now get CLAYMORE_THRUST.

The comments need to follow. The isClaymore javadoc says it matches items "whose registered base is the Claymore". The inline note about following only one level becomes false and has to go. I will also make the lambda comment and the builder javadoc say that a Claymore base counts at any depth, so nobody reading the builder assumes the old one-step rule.

A test should pin down four things. The Claymore and a direct variant still resolve to CLAYMORE_THRUST. A variant two levels down now resolves to CLAYMORE_THRUST. An unrelated greatsword with no base resolves to GREATSWORD_HEAVY. A cyclic base pair that never reaches the Claymore returns GREATSWORD_HEAVY without hanging.

@@ -4,6 +4,8 @@
 import com.er.skill.ERSkills;
 import com.mojang.datafixers.util.Pair;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
@@ -129,8 +131,8 @@
 
     /**
      * The innate skill is picked from the stack by the lambda through isClaymore, not fixed when
-     * the preset is built. Greatswords that are not Claymore-based still get GREATSWORD_HEAVY. The
-     * impact bonus of 4.0 sits on COMMON rather than on any single style.
+     * the preset is built. Greatswords with no Claymore anywhere in their base chain still get
+     * GREATSWORD_HEAVY. The impact bonus of 4.0 sits on COMMON rather than on any single style.
      */
     private static CapabilityItem.Builder claymore(Item item) {
         // The POWERSTANCE combo has three autos where the other styles have four. It borrows the
@@ -139,7 +141,7 @@
                 .category(CapabilityItem.WeaponCategories.GREATSWORD)
                 .collider(GreatswordAnimations.COLLIDER)
                 .styleProvider(ERWeapons::styleFor)
-                // Claymores (and items based on one) get CLAYMORE_THRUST,
+                // Claymores (and items based on one, at any depth) get CLAYMORE_THRUST,
                 // every other greatsword gets GREATSWORD_HEAVY.
                 .innateSkill(CapabilityItem.Styles.COMMON, (itemstack) ->
                         isClaymore(itemstack.m_41720_()) ? ERSkills.CLAYMORE_THRUST
@@ -202,15 +204,23 @@
                     .livingMotionModifier(ERStyles.POWERSTANCE, LivingMotions.CREATIVE_IDLE,    Animations.BIPED_HOLD_GREATSWORD);
     }
 
-    /** True for the Claymore itself or any item whose registered base is the Claymore. */
+    /**
+     * True for the Claymore itself or any item whose chain of registered bases reaches the
+     * Claymore, however many levels deep.
+     */
     private static boolean isClaymore(Item item) {
-        // Direct identity check against the registered Claymore, made before any base lookup.
-        if (item == ERItems.CLAYMORE.get()) return true;
-        // A null base yields false rather than a match.
-        Item base = ERItems.baseOf(item);
-        // Only one level is followed. An item whose base is itself derived from the Claymore
-        // matches only if baseOf returns the Claymore directly.
-        return base != null && base == ERItems.CLAYMORE.get();
+        Item claymore = ERItems.CLAYMORE.get();
+        // Items already visited, so a base chain that loops back on itself ends instead of
+        // spinning forever.
+        Set<Item> seen = new HashSet<>();
+        Item current = item;
+        // The item itself is checked before any base lookup. A null base ends the walk
+        // without a match.
+        while (current != null && seen.add(current)) {
+            if (current == claymore) return true;
+            current = ERItems.baseOf(current);
+        }
+        return false;
     }
 
     /** Empty offhand: TWO_HAND; offhand greatsword: POWERSTANCE; anything else: ONE_HAND. */
